Which sources count as peek, forward, room photo share, popup party or share sheet is spelled out separately in each predicate on `SendToDataEntity`, as long chains of comparisons. The groups overlap: `ROLL_CALL` also counts as peek, so `getSendRollCallSource` gives the right label only because its checks run in a certain order. Please rework this so that each source's group is stated in one place and the label no longer depends on check order. This makes adding or moving a source safer. Every existing predicate and label must keep returning exactly what it returns today.

The group predicates on `SendToDataEntity` all have the same shape. Each one checks that `fromSource` is not null and then compares it with one or more `SendToSource` values. `isFromForwardSource` and `isFromPeekSource` compare against five values each, `isFromRoomPhotoShareSource` and `isFromShareSheetSource` against three, and `isFromRoomPopupParty` against two. To find out which group a given source belongs to, I have to read all of these conditions.

The sharper problem is the overlap between two of them. `isFromPeekSource` accepts the four peek sources and also `ROLL_CALL`, while `isFromRollCallSource` accepts `ROLL_CALL` alone. A roll-call entity therefore passes both predicates, and nothing in either condition says which group is the main one.

`getSendRollCallSource` has to live with that overlap. It is a `when` without a subject that asks `isFromRollCallSource` first, then `isFromPeekSource`, then `isFromRoomPhotoShareSource`. The comment above it warns that the roll-call check must come first. The label is right only as long as nobody reorders the branches, and the compiler would accept a reordering without complaint.

Take an entity whose `fromSource` is `ROLL_CALL`. Today the first branch matches and the result is "rollcall". If the peek branch stood first, the same entity would give "peek", because `isFromPeekSource` is also true for it. An entity with `HOME_PEEK` fails the first check, passes the second and gives "peek", so it does not reveal how fragile the order is.

What I want is a classification in which every source has at most one group, with the predicates asking about that group. I introduce a private enum, `SendSourceGroup`, with the values `PEEK`, `ROLL_CALL`, `FORWARD`, `ROOM_PHOTO_SHARE`, `POPUP_PARTY` and `SHARE_SHEET`. A private extension property, `sendSourceGroup`, maps `fromSource` to one of them through a single `when`, and it returns null for a source that has no group.

With that in place, the overlap becomes an explicit decision instead of a side effect of two lists. `ROLL_CALL` is its own group, and `isFromPeekSource` returns true when the group is `PEEK` or `ROLL_CALL`. The broad meaning that callers of `isFromPeekSource` get today is kept, but it is now written in the one predicate that needs it.

`getSendRollCallSource` can then use the group as the subject of its `when`. For `ROLL_CALL` the group is `ROLL_CALL` and the label is "rollcall". For `HOME_PEEK` the group is `PEEK` and the label is "peek". For `GAME_ROOM_PHOTO_SHARE_IMAGE_TO_CHAT` the group is `ROOM_PHOTO_SHARE` and the label is "groupphoto". These are the present results, and swapping any of the three named branches no longer changes them, since a single group value can match only one of them.

I considered a set of sources for each group, with each predicate testing membership. That would shorten the conditions, but two sets can still share a value. `ROLL_CALL` would probably end up in both the peek set and a roll-call set, and the label function would still depend on the order of its checks. A `when` that returns one value rules out that overlap by construction, so it fixes the cause and not only the repetition.

I also considered storing the group on `SendToSource` itself. That might be a natural home for it, but it would change a type that other code probably uses, and I would first have to check how that type is declared. Keeping the mapping private beside the predicates limits the change to the code that needs it. The `when` compares `fromSource` with the same `SendToSource` values that the conditions use now, so it needs no new assumption about their type.

Null handling needs care, because every present condition starts with `fromSource != null`. In the new `when`, a null `fromSource` matches none of the listed values and reaches `else`, so the group is null. Comparing a null group with any `SendSourceGroup` value gives false, which is what the predicates return for a null source today. The label function sends a null group to its own `else` and still gives "rollcall".

Sources without a group must behave the same way. The comment in `isFromForwardSource` says that `FORWARD_PEEK_TO_CHAT` and `FORWARD_FEED_VIDEO_TO_CHAT` are not in the set, although their names suggest otherwise. I leave both out of the mapping, so `isFromForwardSource` stays false for them and `getSendRollCallSource` keeps giving "rollcall". I keep that comment, with the word group in place of set, because someone extending the mapping is likely to wonder about exactly those two.

The predicates keep their names, receivers and `Boolean` return types, because other parts of the program probably call them. The enum and the property are both private to the file, so they add nothing that a caller could start to rely on. The header comment has to change as well: it says that the order of checks decides the label, which stops being true. The comment inside `getSendRollCallSource` gets the same correction, while its two examples and the remark about the fallback remain valid.

A test should go through the predicates and not through the private property. For each source named in the mapping, it should pin which of the six group predicates return true. Exactly one should be true for every source except `ROLL_CALL`, for which both `isFromRollCallSource` and `isFromPeekSource` should be true. That exception is the case most likely to be lost in a later cleanup, so it deserves an assertion of its own.

The same test should pin the labels: "rollcall" for `ROLL_CALL`, "peek" for each of the four peek sources, and "groupphoto" for each of the three room photo share sources. It should also cover a null source, `FORWARD_PEEK_TO_CHAT` and a grouped source without a label of its own, such as `POPUP_PARTY_ROOM`, all of which fall back to "rollcall". These assertions should hold both before and after the rework, which makes them a fair check that only the structure changes.

@@ -1,13 +1,53 @@
 /*
  * Extension helpers on SendToDataEntity. The copy helper rebuilds the entity, predicates sort
  * fromSource into groups of SendToSource values, and converters build a RollCallPB or a
- * RoomPhotoShareInfo. getSendRollCallSource and isSendToTranslucentTheme are built on the source
- * predicates, and in the first of these the order of checks decides the label.
+ * RoomPhotoShareInfo. The group predicates and getSendRollCallSource read sendSourceGroup, which
+ * puts each source in at most one group. isSendToTranslucentTheme is built on one of the
+ * predicates.
  */
 package com.maverick.base.entity.snapshot
 
 import com.maverick.base.entity.RoomPhotoShareInfo
 import com.maverick.base.proto.LobbyProto
+
+/**
+ * Groups of SendToSource values that the predicates below ask about. The groups do not overlap.
+ */
+private enum class SendSourceGroup {
+    PEEK,
+    ROLL_CALL,
+    FORWARD,
+    ROOM_PHOTO_SHARE,
+    POPUP_PARTY,
+    SHARE_SHEET
+}
+
+/**
+ * The only place that assigns a source to its group. It is null when fromSource is null or when
+ * the source belongs to no group.
+ */
+private val SendToDataEntity.sendSourceGroup: SendSourceGroup?
+    get() = when (fromSource) {
+        SendToSource.HOME_PEEK,
+        SendToSource.CHAT_WIN_PEEK,
+        SendToSource.CHAT_DM_DIALOG_PEEK,
+        SendToSource.CHAT_THREAD_PEEK -> SendSourceGroup.PEEK
+        SendToSource.ROLL_CALL -> SendSourceGroup.ROLL_CALL
+        SendToSource.FORWARD_IMAGE_TO_CHAT,
+        SendToSource.FORWARD_GIF_IMAGE_TO_CHAT,
+        SendToSource.FORWARD_VIDEO_TO_CHAT,
+        SendToSource.FORWARD_GIF_TO_CHAT,
+        SendToSource.FORWARD_TEXT_TO_CHAT -> SendSourceGroup.FORWARD
+        SendToSource.GAME_ROOM_PHOTO_SHARE_IMAGE_TO_CHAT,
+        SendToSource.GAME_ROOM_PHOTO_SHARE_VIDEO_TO_CHAT,
+        SendToSource.GAME_ROOM_PHOTO_SHARE_LOCAL_VIDEO_TO_CHAT -> SendSourceGroup.ROOM_PHOTO_SHARE
+        SendToSource.POPUP_PARTY_ROOM,
+        SendToSource.POPUP_PARTY_UNLOCK -> SendSourceGroup.POPUP_PARTY
+        SendToSource.SYSTEM_SHEET_VIDEO_TO_CHAT,
+        SendToSource.SYSTEM_SHEET_IMAGE_TO_CHAT,
+        SendToSource.SYSTEM_SHEET_TEXT_TO_CHAT -> SendSourceGroup.SHARE_SHEET
+        else -> null
+    }
 
 /**
  * Arguments are passed by position, so their order must match the SendToDataEntity constructor.
@@ -42,19 +82,13 @@
 }
 
 fun SendToDataEntity.getSendRollCallSource(): String {
-    // ROLL_CALL also passes isFromPeekSource, so the roll-call check must come first. For example,
+    // A source has at most one group, so the order of the named groups does not matter. For example,
     // ROLL_CALL gives "rollcall" and HOME_PEEK gives "peek". A null or unmatched source falls back
     // to "rollcall".
-    return when {
-        isFromRollCallSource() -> {
-            "rollcall"
-        }
-        isFromPeekSource() -> {
-            "peek"
-        }
-        isFromRoomPhotoShareSource() -> {
-            "groupphoto"
-        }
+    return when (sendSourceGroup) {
+        SendSourceGroup.ROLL_CALL -> "rollcall"
+        SendSourceGroup.PEEK -> "peek"
+        SendSourceGroup.ROOM_PHOTO_SHARE -> "groupphoto"
         else -> "rollcall"
     }
 }
@@ -64,38 +98,30 @@
 }
 
 fun SendToDataEntity.isFromForwardSource(): Boolean {
-    // FORWARD_PEEK_TO_CHAT and FORWARD_FEED_VIDEO_TO_CHAT are not in this set.
-    return fromSource != null && (fromSource == SendToSource.FORWARD_IMAGE_TO_CHAT
-            || fromSource == SendToSource.FORWARD_GIF_IMAGE_TO_CHAT
-            || fromSource == SendToSource.FORWARD_VIDEO_TO_CHAT
-            || fromSource == SendToSource.FORWARD_GIF_TO_CHAT
-            || fromSource == SendToSource.FORWARD_TEXT_TO_CHAT)
+    // FORWARD_PEEK_TO_CHAT and FORWARD_FEED_VIDEO_TO_CHAT are not in this group.
+    return sendSourceGroup == SendSourceGroup.FORWARD
 }
 
 fun SendToDataEntity.isFromPeekSource(): Boolean {
-    // ROLL_CALL sits beside the four peek sources, so a roll-call entity also counts as peek.
-    return fromSource != null && (fromSource == SendToSource.HOME_PEEK
-            || fromSource == SendToSource.CHAT_WIN_PEEK
-            || fromSource == SendToSource.CHAT_DM_DIALOG_PEEK
-            || fromSource == SendToSource.CHAT_THREAD_PEEK
-            || fromSource == SendToSource.ROLL_CALL)
+    // ROLL_CALL is a group of its own, but a roll-call entity also counts as peek here.
+    val group = sendSourceGroup
+    return group == SendSourceGroup.PEEK || group == SendSourceGroup.ROLL_CALL
 }
 
 fun SendToDataEntity.isFromRollCallSource(): Boolean {
-    return fromSource != null && fromSource == SendToSource.ROLL_CALL
+    return sendSourceGroup == SendSourceGroup.ROLL_CALL
 }
 
 fun SendToDataEntity.isFromRoomPhotoShareSource(): Boolean {
-    return (fromSource != null && (fromSource == SendToSource.GAME_ROOM_PHOTO_SHARE_IMAGE_TO_CHAT || fromSource == SendToSource.GAME_ROOM_PHOTO_SHARE_VIDEO_TO_CHAT || fromSource == SendToSource.GAME_ROOM_PHOTO_SHARE_LOCAL_VIDEO_TO_CHAT))
+    return sendSourceGroup == SendSourceGroup.ROOM_PHOTO_SHARE
 }
 
 fun SendToDataEntity.isFromRoomPopupParty(): Boolean {
-    return (fromSource != null && (fromSource == SendToSource.POPUP_PARTY_ROOM || fromSource == SendToSource.POPUP_PARTY_UNLOCK))
+    return sendSourceGroup == SendSourceGroup.POPUP_PARTY
 }
 
 fun SendToDataEntity.isFromShareSheetSource(): Boolean {
-    return fromSource != null && (fromSource == SendToSource.SYSTEM_SHEET_VIDEO_TO_CHAT || fromSource ==
-            SendToSource.SYSTEM_SHEET_IMAGE_TO_CHAT || fromSource == SendToSource.SYSTEM_SHEET_TEXT_TO_CHAT)
+    return sendSourceGroup == SendSourceGroup.SHARE_SHEET
 }
 
 fun SendToDataEntity.isFromShareSheetTextSource(): Boolean {
